When the article layout lacks several required views, binding stops at the first one and the error names only that one. Fixing a reworked layout then takes one failed launch per absent view. The failure should name every required view this layout is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labeled block missingId. The first lookup that returns null breaks out, with id holding that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups that would have followed never run. If idTvDesc and ivNews are both absent, the message names only idTvDesc. The ivNews problem shows up only on the next attempt, after the first one is fixed.

I want to keep the labeled block as it is. Its happy path and the order in which things can fail are fine. Once an absent view has been detected, the failure path checks the remaining required ids as well. Rewriting bind to gather all eight views before checking any of them would be tempting, but it would move the call to CompanyHeaderBinding.bind. That call can throw its own exception for a broken header, and today it runs at a fixed point in the sequence. Leaving the block alone keeps the success path and that ordering exactly as they are. The extra work happens only when bind is about to throw anyway.

To do that, the class needs the list of required ids in one place. I plan a private static int array in the same order as the lookups. The failure path starts from the name of id, as now. It then walks the array, skips id, and appends ", " plus the resource name of every other id that ViewBindings.findChildViewById cannot find. Every view before id was found by the block, so anything extra comes after it, and the names stay in lookup order. With nothing extra, the same single-view message is thrown character for character. With more, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

The header needs some care. The scan only checks that the header view exists. It never binds it, so a broken inner header cannot raise a second exception during the scan. If the block breaks at a view after the header, the header has already been bound successfully. The root cast to RelativeLayout is untouched and still happens only on success. Two comments become false and need rewording: the file comment that says bind names the first absent view, and the method comment that says the same. The worked example in the failure path can stay, with a second case added.

A test should pin down three cases. With only idTvDesc removed, the message is unchanged. With idTvDesc and ivNews removed, the message lists the idTvDesc name and then the ivNews name. With all views present, the binding is built as before. The activity only calls inflate and reads the fields, so it sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the article screen's views. inflate builds the layout and hands its root
  * to bind, which resolves every view in one pass and binds the header through
- * CompanyHeaderBinding. bind fails with the resource name of the first absent view, so no holder
- * is ever built with a view missing.
+ * CompanyHeaderBinding. bind fails with the resource names of every absent view, in lookup order,
+ * so no holder is ever built with a view missing.
  */
 package app.screener.ui;
 
@@ -93,7 +93,13 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the message names the first one that is missing. */
+    /** The ids bind requires, in lookup order; the failure message lists absent ones in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainerView, R.id.header, R.id.idBtnReadMore, R.id.idLLPhotos,
+            R.id.idTvAuthor, R.id.idTvDesc, R.id.idTvTitle, R.id.ivNews
+    };
+
+    /** Looks up each view by its id; the message names every one that is missing. */
     @NonNull
     public static ActivityNewsDetailsBinding bind(@NonNull View rootView) {
         int id;
@@ -147,8 +153,19 @@
             return new ActivityNewsDetailsBinding((RelativeLayout) rootView, adContainerView, header, idBtnReadMore, idLLPhotos, idTvAuthor, idTvDesc, idTvTitle, ivNews);
         }
         // Example: with idTvDesc absent, the lookups through idTvAuthor pass, the sixth breaks,
-        // and getResourceName turns the idTvDesc id into the message.
+        // and getResourceName turns the idTvDesc id into the message. With ivNews absent as well,
+        // the scan below appends its name after the idTvDesc one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder otherMissingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherMissingIds.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(otherMissingIds.toString()));
     }
 }
